The wallpaper picker mixes three concerns in one deeply nested block: the screen layout, the look of the Apply button, and the sequence that sets a wallpaper while fetching the next. The conversion of the context to WalpyApplication is also repeated at each repository step. This makes the click sequence hard to follow and easy to break. Please simplify the screen so that each concern reads on its own and the conversion is stated once. What users see and the order of work must stay the same. A context of the wrong type may fail as soon as the screen is composed.

The click handler of the FloatingActionButton does two jobs at once. It manages the screen state, by switching loading on and off and replacing wallpaper, and it also spells out how setting and fetching overlap, with an async call, a cast, a call to setWallpaper and an await. All of this sits inside the launch block, inside onClick, inside the bottom bar. The colours and the body of the button then follow the handler, far from the line that opens the button.

The second awkward point is the cast. The expression context as WalpyApplication stands in the LaunchedEffect, again inside the async block, and a third time for the local walpyApplication. The last two are adjacent lines, yet the local is declared after the fetch that could have used it. The requirement is really one fact about the screen, namely that its context is a WalpyApplication, so it should be stated once.

I therefore perform the cast in the body of PickerScreen, just before the start-up effect, and keep the result in a local named application. Both the effect and the click handler use it. I leave the parameter type of PickerScreen as Context, because the function is public and narrowing the parameter would break any caller that holds a plain Context. The Toast keeps using context, since it needs nothing more specific.

Moving the cast has one consequence that a caller could notice. With a context of another type, the ClassCastException comes today from the coroutine of the LaunchedEffect, which runs after the first composition. With the cast in the body, the same exception type is thrown during composition itself. No such context works today either, because the very first fetch already needs the cast. Failing slightly earlier is acceptable, and the header comment has to describe the new place.

For the overlap of setting and fetching, I extract a private suspend function, applyAndFetchNext, which takes the application and the shown wallpaper and returns the next one. The handler is then left with state changes only: turn loading on, show the Toast, store the result, turn loading off. I keep those assignments in PickerScreen, because passing the MutableState objects into a helper would only spread the shared state over more functions.

The function needs a scope for async, and coroutineScope supplies one without changing the lifetime of the fetch. Today the async coroutine is a child of the launched click coroutine. Inside coroutineScope it becomes a child of a scope that itself belongs to the click coroutine, so leaving the composition still cancels it. If the fetch or the set throws, the failure still ends the click coroutine before loading.value = false is reached, exactly as now. I do not want to change that failure behaviour in a refactoring.

An alternative would be to make the helper an extension on CoroutineScope and call async on the receiver. That would work, but it would let a suspend function start work in a scope that it does not own, which is harder to reason about. Another alternative is to fetch only after the set has finished, which needs no async at all. That would be simpler, but it would lengthen the wait after a click, and the present comment makes clear that the overlap is deliberate.

A concrete click shows that the sequence is preserved. Suppose wallpaper 12 is in state and the repository will return wallpaper 40 next. Under the present lines, the fetch is started with async, setWallpaper receives 12, and wallpaper.value becomes 40 only after await returns. Under the new lines, applyAndFetchNext performs the same three steps and returns 40, which the handler then stores. If the set takes two seconds and the fetch takes three, both versions wait about three seconds, provided that neither call blocks the other's thread.

The button becomes a private composable, ApplyButton, with a loading flag and an onClick callback. It holds the red container, the white content colour, and the choice between the spinner and the text. With loading false it shows "Apply", and with loading true it shows the CircularProgressIndicator in a Box of 10.dp height, as the present body does. The difference is that loading.value is now read where ApplyButton is called, so the lambda of the bottom bar recomposes and passes the new value down. That is a slightly wider scope, but it changes only when a click starts or ends.

The return type of applyAndFetchNext is Wallpaper?, which matches the type of the wallpaper state. I choose the nullable type because the result goes straight into that state and nothing in the helper depends on it being present. It also avoids a stricter promise than the present assignment makes. The local val named coroutineScope in PickerScreen does not clash with the library function, because the helper lies outside that function and the handler only calls launch on the val.

The text "Apply" and the class itself have to stay stable for the rest of the program. SmallWidgetReceiver creates a WallpaperPickerScreen with no arguments, and WidgetReceiversTest looks for "Picker #" followed by an id and then for "Apply" in the composed root. I keep the constructor and both texts as they are, and the two new functions are private. The header comment also has to say that ApplyButton is given loading, because the button body no longer shares the state directly.

The existing test probably covers the idle button and the title, so a further test would be most useful on the click sequence. It should hold the set and the fetch open separately and check that the spinner stays until both have finished. It should also check that the id in the title does not change before that moment, and that "Apply" returns afterwards. A check that setWallpaper receives the wallpaper that was shown, and not the newly fetched one, would guard the most likely mistake in this sequence.

@@ -2,9 +2,10 @@
  * Shows a full-screen picker that fetches one random wallpaper when first composed and shows its
  * id in the top bar. The Apply button sets the wallpaper currently held in state through the
  * repository, fetches a replacement at the same time, and then swaps the replacement in. The
- * remembered wallpaper and loading states are shared by the start-up effect, the click coroutine
- * and the button body, which shows a spinner or "Apply" depending on loading. Each repository call
- * casts context to WalpyApplication, so context must be that object or the cast throws.
+ * remembered wallpaper and loading states belong to PickerScreen, whose start-up effect and click
+ * coroutine update them. ApplyButton is given loading and shows a spinner or "Apply" depending on
+ * it. PickerScreen casts context to WalpyApplication while composing, so context must be that
+ * object or the cast throws.
  */
 package app.wallpaper3
 
@@ -37,6 +38,7 @@
 import app.repository.WallpaperRepository
 import com.belnetor.walpy.ui.WalpyApplication
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class WallpaperPickerScreen : Screen() {
@@ -54,10 +56,12 @@
     val wallpaper = remember { mutableStateOf<Wallpaper?>(null) }
     val loading = remember { mutableStateOf<Boolean>(false) }
     val coroutineScope = rememberCoroutineScope()
+    // Every repository call needs the application, so the cast is made here for all of them.
+    val application = context as WalpyApplication
     // Keyed on Unit, so the fetch runs once when the composable enters composition and not again
     // on recomposition.
     LaunchedEffect(key1 = Unit) {
-      wallpaper.value = WallpaperRepository.randomWallpaper(context as WalpyApplication)
+      wallpaper.value = WallpaperRepository.randomWallpaper(application)
     }
 
     // Content
@@ -73,7 +77,8 @@
           BottomAppBar(
             actions = {},
             floatingActionButton = {
-              FloatingActionButton(
+              ApplyButton(
+                loading = loading.value,
                 onClick = {
                   coroutineScope.launch {
                     // Until a fetch has filled wallpaper, there is nothing to apply.
@@ -82,30 +87,13 @@
                     // soon as a click with a wallpaper is handled.
                     loading.value = true
                     Toast.makeText(context, "Setting wallpaper...", Toast.LENGTH_LONG).show()
-                    // The next wallpaper is fetched in parallel with setWallpaper, so the wait
-                    // after the set is only what remains of the fetch.
-                    val nextWallpaper = async { WallpaperRepository.randomWallpaper(context as WalpyApplication) }
-                    val walpyApplication: WalpyApplication = context as WalpyApplication
-                    WallpaperRepository.setWallpaper(walpyApplication, shown)
                     // Shows the next wallpaper only after both the set and the fetch have
                     // finished.
-                    wallpaper.value = nextWallpaper.await()
+                    wallpaper.value = applyAndFetchNext(application, shown)
                     loading.value = false
                   }
-                },
-                containerColor = Color.Red,
-                contentColor = Color.White
-              ) {
-                // The button body reads loading, so it recomposes into a spinner while a click is
-                // being handled.
-                if (loading.value) {
-                  Box(modifier = Modifier.height(10.dp)) {
-                    CircularProgressIndicator(color = Color.White)
-                  }
-                } else {
-                  Text("Apply")
                 }
-              }
+              )
             }
           )
         }
@@ -114,4 +102,35 @@
       }
     }
   }
+
+  // Sets shown as the wallpaper and returns the one to show next, once both the set and the fetch
+  // have finished.
+  private suspend fun applyAndFetchNext(
+    application: WalpyApplication,
+    shown: Wallpaper
+  ): Wallpaper? = coroutineScope {
+    // The next wallpaper is fetched in parallel with setWallpaper, so the wait after the set is
+    // only what remains of the fetch.
+    val nextWallpaper = async { WallpaperRepository.randomWallpaper(application) }
+    WallpaperRepository.setWallpaper(application, shown)
+    nextWallpaper.await()
+  }
+
+  // The red button of the bottom bar; shows a spinner instead of its text while loading.
+  @Composable
+  private fun ApplyButton(loading: Boolean, onClick: () -> Unit) {
+    FloatingActionButton(
+      onClick = onClick,
+      containerColor = Color.Red,
+      contentColor = Color.White
+    ) {
+      if (loading) {
+        Box(modifier = Modifier.height(10.dp)) {
+          CircularProgressIndicator(color = Color.White)
+        }
+      } else {
+        Text("Apply")
+      }
+    }
+  }
 }
